Upload progress reported through the callback is not real. Nothing sets a streaming mode on the connection, so the whole request body is collected in memory and only sent once the stream is closed. Progress jumps to the full size before any byte leaves the device, and large files can run out of memory. Progress should follow the bytes actually sent, and memory use should not grow with the file size.

Today `MyThread.run` opens the connection, wraps `getOutputStream()` in a `DataOutputStream` and writes the part header, the file in 1024-byte chunks and the closing boundary. It sends a PROGRESS message after every chunk. Because neither fixed-length nor chunked streaming is set, `HttpURLConnection` buffers everything it is given and only sends the request when the stream is closed or the response is read. So every PROGRESS message reports bytes copied into a memory buffer, not bytes on the network. For a slow link the bar fills almost at once and then sits at 100% during the real transfer. A large file also needs a buffer as big as the whole body.

The fix is to tell the connection the exact body length before opening the output stream, using `setFixedLengthStreamingMode`. Chunked mode would also stop the buffering, but it changes the request from a Content-Length body to `Transfer-Encoding: chunked`, and some upload servers reject that. In buffered mode the connection already sends a Content-Length, so fixed-length mode keeps the request on the wire the same. To know the length up front, I build the header bytes and the trailing bytes before opening the stream. The trailing bytes are the CRLF followed by `--` + boundary + `--` + CRLF, which is exactly what the two separate writes produce today. The total is the header length plus `file.length()` plus the tail length. The header must be encoded once and that same array written, so the counted length matches the bytes sent.

I use `file.length()` for the `begin` count as well, in place of `fis.available()`. `available()` is only an estimate of what can be read without blocking, and the fixed length must match the real byte count exactly. For a normal file both give the same number, so `begin` reports what it did before. If the file shrinks or grows while it is being read, the connection now throws on the mismatch, and the existing catch turns that into an ERROR callback. That is better than sending a malformed body. I use the int overload of `setFixedLengthStreamingMode` because the long one needs a newer platform level. A body above `Integer.MAX_VALUE` therefore ends in `error("文件过大")` instead of a buffer overflow. This new message is something a caller can see.

Take an example: a 10,000-byte file named "log". The header is 110 bytes: the boundary line is 17, the disposition line with "log.txt" is 65, the content type is 26 and the blank line is 2. The tail is 21 bytes. Today `begin(10000)` and progress values up to 10000 all arrive before any network write, and the 10,131-byte body then goes out in one piece. With the fix, the connection announces 10,131 bytes, `begin(10000)` arrives as before, and each progress value follows the chunk just written to the socket.

A test against a local server should check that the Content-Length header equals header plus file plus tail, and that no Transfer-Encoding header is sent. It should check that the received body is byte-for-byte what is sent today. It should also check that an empty file still uploads, with a total of 131 bytes for the name "log".

@@ -100,7 +100,6 @@
                 httpURLConnection.setRequestProperty("Connection", "keep-alive");
                 httpURLConnection.setRequestProperty("Content-Type",
                         "multipart/form-data; " + "boundary=" + boundary);
-                DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
                 /*发送内容*/
                 File file = new File(mfilePath);
                 StringBuffer sb = new StringBuffer();
@@ -111,12 +110,21 @@
                         .append(end);
                 sb.append("Content-Type: text/plain").append(end);
                 sb.append(end);
-                dos.write(sb.toString().getBytes());
+                byte[] head = sb.toString().getBytes();
+                byte[] tail = (end + twoHyphens + boundary + twoHyphens + end).getBytes();
+                long total = head.length + file.length() + tail.length;
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("文件过大");
+                }
+                // 按实际长度直接发送，不在内存中缓存整个请求体，进度即为真实发送进度
+                httpURLConnection.setFixedLengthStreamingMode((int) total);
+                DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
+                dos.write(head);
                 FileInputStream fis = new FileInputStream(file);
                 dis = new DataInputStream(fis);
                 byte[] buff = new byte[1024];
                 float len = 0;
-                int max = fis.available();
+                int max = (int) file.length();
                 // The count goes in both arg1 and arg2, but MyHandler reads only arg1.
                 Message msg = handler.obtainMessage(START, max, max);
                 handler.sendMessage(msg);
@@ -130,8 +138,7 @@
                 }
                 // The body ends with CRLF and then the closing boundary, which is "--" + boundary
                 // + "--" + CRLF.
-                dos.write(end.getBytes());
-                dos.write((twoHyphens + boundary + twoHyphens + end).getBytes());
+                dos.write(tail);
                 /*关闭流，写入的东西自动发送*/
                 dos.flush();
                 dos.close();
